The creature model tests check each animation at only one or two instants: the bat jaw at times 0 and 10, the cicada wings and legs at time 2, the ant pincers and antennae at time 10. The comments state per-unit rates, but a wrong rate or amplitude that happens to give the same cosine at that instant still passes. A jaw stepping 17.4 degrees per unit instead of 18.6 is one case. Each animated part should be checked across a spread of times, in every state the test covers. A failure should say which state and time broke.

Each test renders a model at a fixed first argument, treats it as time and compares a part's angle with a cosine formula. The comments give the rates. The jaw phase advances 18.6 degrees per unit, Ding Bat ears 14.6 or 4.6, bat wings 15.7, cicada wings 37 and cicada legs 27.6. The ant antennae run at 7.5 or 1.5, and the ant pincers reach 85 or 95 degrees at time 10. Yet the code samples each formula at one or two times only, and a cosine cannot pin down its own rate from one sample.

A concrete case shows the gap. At time 0 the bat jaw check, 0.52 + cos(0)·0.13π, holds for any rate. At time 10 the expected value is 0.52 + cos(186°)·0.13π. A jaw running at 17.4 degrees per unit reaches 174° at time 10, and cos 174° equals cos 186° (both about -0.9945), so it passes both checks. At time 1 the two differ: cos 18.6° is about 0.9478 and cos 17.4° about 0.9542. Times 0.13π, about 0.408, that is roughly 0.0026, far above any tolerance. The cicada is worse off. Its flying wings are checked only at time 2, or 74°, and a rate of 143 gives 286°, whose cosine is the same. At time 1 those two give +0.7986 and -0.7986.

So I want every animated part swept over a shared run of times. I also want the expected values to come from the formulas already in the file, not from new claims about the models. I add a list of times that mixes whole and fractional values, including 0 and 10, and reaches 40 so several full cycles are covered. I also add a small helper, wave, that returns cos(toRadians(t·rate))·π·amp. That is the shape every existing expectation already has. For example, wave(10, 15.7f, 0.2f) is exactly the value a the bat test computes today. With it the sweeps read as one line per part, not repeated Math.cos(Math.toRadians(...)) casts.

Where the sweeps go matters, because two existing checks depend on which render came last. The bat wing block runs after the attacking render at time 10 and expects the time-10 beat. If I swept inside the attacking loop, the last render would be at time 40 and that check would break. So the bat sweep goes after the wing block, as its own loop over both attacking states. Likewise the cicada's ground check expects the wings to keep the beat from the flying render at time 2. Both cicada sweeps therefore come after every existing assertion: first on the ground, then in flight again.

For the bats the sweep covers the jaw (0.1 at rest, 0.52 plus an 18.6-degree wave of 0.13π while attacking) and the Ding Bat's lear with its two rates. It also covers all three wing segments on each side. Every segment keeps the existing structure checks: the right wing mirrors the left in Z angle and pivot X, and each outer segment pivots at the tip of the inner one, 11 then 20 units out. The wing comment does not tie the beat to attacking, so I assert the same 15.7-degree beat in both states. If a model did tie them together, the sweep would expose it.

For the ants the pincer parameter is awkward to sweep. It is given as the phase at time 10, 85 or 95, which only makes sense for that one instant. I turn it into a rate per unit, 8.5 and 9.5. The existing time-10 assertion then uses pinchrate times 10, which gives the same 85 and 95 degrees as today, so it checks exactly what it did. Inside each attacking state, after the time-10 checks, the helper renders every sweep time and checks the pincer and antenna against the same formulas with t in place of 10. Only the private helper's signature changes, and its two call sites are in the same test.

The ant sweep also tightens the leg checks. Today the helper checks the count and the pivots of the first six draws only once, at time 0. I clear the watched part's draws before the sweep. I then require exactly draws × TIMES.length entries afterwards, which means every render draws the part the same number of times: six for the queen, seven for the bloodlust ant. I also require that in every render the first six draws still sit on their sides and rows. The existing code already assumes any extra draw comes after the six legs, and the sweep keeps that assumption. Walking should turn the legs, not shift their pivots, and this pins that down at every time.

For the cicada on the ground, each sweep time must give ll1 at -step + 0.47, rl2 at -step and rl3 at step - 0.29, with step the 27.6-degree wave of 0.35π. All four wings must hold the time-2 beat exactly as the existing single check says. Then the entity flies again. I render once at time 0 and read ll3. The sweep then requires the four wings to follow the 37-degree wave of 0.25π with their established signs, and ll3 to stay at that held value exactly. I deliberately do not require ll3 to be back at 0.47. The current comment says the legs hold still in flight, but after walking it is not clear whether they reset or freeze, and equality with the value at the moment flight resumed tests "still" without guessing.

The tolerance for the sweeps is 1e-4, not 1e-5, where a rate is involved. At time 40 the cicada wing phase reaches 1480 degrees. The model and the test may compute the cosine with floats in a different order, and single precision at that magnitude costs a few millionths before the amplitude is applied. The firefly test already uses 1e-4 for phases well beyond that, so this matches the file's existing practice. Values that should not move at all, the mirrored Z angle, the held wing beat and the held leg, keep the tighter or exact tolerances the original checks used.

Every sweep assertion except the ant leg checks carries a message naming the state and the time, plus the kind for the bats. A failure then says, for instance, "OreSpawn:FatBat attacking at 2.0", not just two unlabelled floats. With four bat models and two states in one loop, that matters.

The header comment at the top describes each test as fixing a time and checking the resulting angle, which stops being the whole story. I extend it to say the tests then sweep a shared run of times. The pincer comment in the ant helper, which defines pinchrest as the phase at time 10, is reworded for the rate, and the helper's doc comment gains a sentence describing pinchrate.

Nothing else changes. The skin test, the firefly test, which already renders 200 successive times, and the power-orb GL test keep their behaviour. No model class is touched. Every existing assertion is still made with the same expected value and tolerance, so the checks are only stricter. The only new API calls are setFlying(true), which is used the same way as the existing setFlying(false), and standard Math and JUnit assertEquals overloads with a message.

@@ -3,7 +3,9 @@
  * and pivots through reflection. part fetches a named field of the model's own class; watch swaps
  * that field for a Seen, which records pose, brightness and blending each time the model draws it.
  * Expected angles are worked out from the same cosine formulas the models follow, with the first
- * render argument as time, so each test fixes that time and checks the resulting angle. One test
+ * render argument as time, so each test fixes that time and checks the resulting angle, then
+ * sweeps a shared run of times so a wrong rate or amplitude cannot agree by chance at a single
+ * sample. One test
  * opens a hidden GLFW window so real GL blending state can be queried.
  */
 package OreSpawn.entities;
@@ -33,6 +35,17 @@
 
 public class ModelTest {
 	static final float PI = (float) Math.PI;
+
+	/**
+	 * Times every animation is swept over: whole and fractional values, including 0 and 10, and
+	 * reaching far enough for several full cycles of every rate the models use.
+	 */
+	static final float[] TIMES = { 0, 0.5f, 1, 2, 3, 4.25f, 7, 10, 12.5f, 19, 24, 31, 40 };
+
+	/** Expected angle of a part swinging degPerUnit degrees per time unit with amplitude amp·π. */
+	static float wave(float t, float degPerUnit, float amp) {
+		return (float) Math.cos(Math.toRadians(t * degPerUnit)) * PI * amp;
+	}
 
 	/** A part that notes its pose, the brightness and GL blending each time it is drawn. */
 	static class Seen extends ModelRenderer {
@@ -135,14 +148,44 @@
 					assertEquals(in.rotationPointY + Math.sin(in.rotateAngleZ) * len, l.rotationPointY, 1e-4);
 				}
 			}
+			// Sweep the shared times in both states, so a rate or amplitude that only agrees at
+			// time 0 or 10 is still caught; the wings beat the same way whether or not the bat
+			// attacks.
+			for (boolean attacking : new boolean[] { false, true }) {
+				e.setAttacking(attacking);
+				for (float t : TIMES) {
+					m.render(e, t, 1, 0, 0, 0, 0.0625f);
+					String at = kind + (attacking ? " attacking" : " resting") + " at " + t;
+					assertEquals(at, attacking ? 0.52f + wave(t, 18.6f, 0.13f) : 0.1f, jaw.rotateAngleX, 1e-4);
+					if (kind.endsWith("Ding Bat")) {
+						float ear = 0.873f + (attacking ? wave(t, 14.6f, 0.13f) : wave(t, 4.6f, 0.03f));
+						assertEquals(at, ear, part(m, "lear").rotateAngleX, 1e-4);
+					}
+					float beat = wave(t, 15.7f, 0.2f);
+					for (int i = 1; i <= 3; i++) {
+						ModelRenderer l = part(m, "lwing" + i), r = part(m, "rwing" + i);
+						assertEquals(at, i * beat, l.rotateAngleZ, 1e-4);
+						assertEquals(at, -l.rotateAngleZ, r.rotateAngleZ, 1e-6);
+						assertEquals(at, -l.rotationPointX, r.rotationPointX, 1e-5);
+						assertEquals(at, l.rotationPointY, r.rotationPointY, 1e-5);
+						if (i > 1) {
+							ModelRenderer in = part(m, "lwing" + (i - 1));
+							float len = i == 2 ? 11 : 20;
+							assertEquals(at, in.rotationPointX + Math.cos(in.rotateAngleZ) * len, l.rotationPointX, 1e-4);
+							assertEquals(at, in.rotationPointY + Math.sin(in.rotateAngleZ) * len, l.rotationPointY, 1e-4);
+						}
+					}
+				}
+			}
 		}
 	}
 
 	/**
 	 * side and rows give the expected pivot X and Z of the six leg draws: legs alternate sides,
 	 * two per row. draws is the total draw count of the watched part, which may exceed six.
+	 * pinchrate is the pincer phase in degrees per time unit while attacking.
 	 */
-	private void ant(ModelBase m, String leg, String pincer, String antenna, float pinchrest, float antennarest, float[] side, float[] rows, int draws) throws Exception {
+	private void ant(ModelBase m, String leg, String pincer, String antenna, float pinchrate, float antennarest, float[] side, float[] rows, int draws) throws Exception {
 		Entity e = Host.world(true).createEntityByName("OreSpawn:RedAnt", 0, 0, 65, 0);
 		Seen legs = watch(m, leg, false);
 		m.render(e, 0, 0, 0, 0, 0, 0.0625f);
@@ -161,14 +204,33 @@
 		for (boolean attacking : new boolean[] { false, true }) {
 			e.setAttacking(attacking);
 			m.render(e, 10, 1, 0, 0, 0, 0.0625f);
-			// pinchrest is the pincer phase in degrees at time 10; the queen's lpincer swings
+			// At time 10 the pincer phase is ten times pinchrate; the queen's lpincer swings
 			// 0.15π and the other pincer 0.2π, about a rest of -0.1.
-			float pinch = attacking ? (float) Math.cos(Math.toRadians(pinchrest)) * PI * (pincer.equals("lpincer") ? 0.15f : 0.2f) - 0.1f : -0.1f;
+			float pinch = attacking ? (float) Math.cos(Math.toRadians(pinchrate * 10)) * PI * (pincer.equals("lpincer") ? 0.15f : 0.2f) - 0.1f : -0.1f;
 			assertEquals(pinch, part(m, pincer).rotateAngleY, 1e-5);
 			// Antennae move at 7.5 degrees per unit with 0.13π while attacking and 1.5 degrees
 			// with 0.05π otherwise, added to the model's own rest angle.
 			float ant = (float) Math.cos(Math.toRadians(attacking ? 75 : 15)) * PI * (attacking ? 0.13f : 0.05f) + antennarest;
 			assertEquals(ant, part(m, antenna).rotateAngleX, 1e-5);
+			legs.draws.clear();
+			for (float t : TIMES) {
+				m.render(e, t, 1, 0, 0, 0, 0.0625f);
+				String at = (attacking ? "attacking" : "resting") + " at " + t;
+				float swing = attacking ? wave(t, pinchrate, pincer.equals("lpincer") ? 0.15f : 0.2f) - 0.1f : -0.1f;
+				assertEquals(at, swing, part(m, pincer).rotateAngleY, 1e-4);
+				float feel = (attacking ? wave(t, 7.5f, 0.13f) : wave(t, 1.5f, 0.05f)) + antennarest;
+				assertEquals(at, feel, part(m, antenna).rotateAngleX, 1e-4);
+			}
+			// Every render draws the watched part the same number of times, and walking turns
+			// the legs without moving their pivots off their sides and rows.
+			assertEquals(draws * TIMES.length, legs.draws.size());
+			for (int k = 0; k < TIMES.length; k++) {
+				for (int i = 0; i < 6; i++) {
+					float[] d = legs.draws.get(k * draws + i);
+					assertEquals(side[i % 2], d[0], 0);
+					assertEquals(rows[i / 2], d[1], 0);
+				}
+			}
 		}
 	}
 
@@ -178,8 +240,8 @@
 		// The queen's rleg1 carries two connected parts, and it is drawn six times to give every
 		// leg.
 		assertEquals(2, part(q, "rleg1").connected.size());
-		ant(q, "rleg1", "lpincer", "lant1", 85, 0, new float[] { 16, -16 }, new float[] { 66, 53, 40 }, 6);
-		ant(new ModelBloodlustAnt(), "leg1", "lpinch1", "lant1", 95, -0.3316f, new float[] { 2, -2 }, new float[] { 0, -3, -6 }, 7);
+		ant(q, "rleg1", "lpincer", "lant1", 8.5f, 0, new float[] { 16, -16 }, new float[] { 66, 53, 40 }, 6);
+		ant(new ModelBloodlustAnt(), "leg1", "lpinch1", "lant1", 9.5f, -0.3316f, new float[] { 2, -2 }, new float[] { 0, -3, -6 }, 7);
 		for (ModelBase m : new ModelBase[] { q, new ModelCicada() }) {
 			// scaled is reset to ones so the reading after doScale shows only that model's Y
 			// scale: 2 for the queen, 0.55 for the cicada.
@@ -212,6 +274,33 @@
 		assertEquals(-step, part(m, "rl2").rotateAngleX, 1e-5);
 		assertEquals(step - 0.29f, part(m, "rl3").rotateAngleX, 1e-5);
 		assertEquals(beat, part(m, "rfwing").rotateAngleZ, 1e-5);
+		// Across the shared times the legs keep stepping on the ground while every wing holds
+		// the beat it had at time 2.
+		for (float t : TIMES) {
+			m.render(e, t, 1, 0, 0, 0, 0.0625f);
+			float walk = wave(t, 27.6f, 0.35f);
+			assertEquals("ground at " + t, -walk + 0.47f, part(m, "ll1").rotateAngleX, 1e-4);
+			assertEquals("ground at " + t, -walk, part(m, "rl2").rotateAngleX, 1e-4);
+			assertEquals("ground at " + t, walk - 0.29f, part(m, "rl3").rotateAngleX, 1e-4);
+			assertEquals("ground at " + t, beat, part(m, "rfwing").rotateAngleZ, 1e-5);
+			assertEquals("ground at " + t, -beat, part(m, "lfwing").rotateAngleZ, 1e-5);
+			assertEquals("ground at " + t, -beat, part(m, "rrwing").rotateAngleZ, 1e-5);
+			assertEquals("ground at " + t, beat, part(m, "lrwing").rotateAngleZ, 1e-5);
+		}
+		// Back in the air the wings beat again at every time, and the legs stay exactly where
+		// they were when flight resumed.
+		e.setFlying(true);
+		m.render(e, 0, 1, 0, 0, 0, 0.0625f);
+		float held = part(m, "ll3").rotateAngleX;
+		for (float t : TIMES) {
+			m.render(e, t, 1, 0, 0, 0, 0.0625f);
+			float flap = wave(t, 37, 0.25f);
+			assertEquals("flying at " + t, flap, part(m, "rfwing").rotateAngleZ, 1e-4);
+			assertEquals("flying at " + t, -flap, part(m, "lfwing").rotateAngleZ, 1e-4);
+			assertEquals("flying at " + t, -flap, part(m, "rrwing").rotateAngleZ, 1e-4);
+			assertEquals("flying at " + t, flap, part(m, "lrwing").rotateAngleZ, 1e-4);
+			assertEquals("flying at " + t, held, part(m, "ll3").rotateAngleX, 0);
+		}
 	}
 
 	@Test
